This player wrapper can start, pause, stop and loop background music, but it cannot jump to a position in the track. It also has no way to dispose of the SDK player it creates. The SDK player and the four callbacks registered on it stay alive for as long as the wrapper object does, and the SDK can keep calling back into a wrapper nobody uses anymore. The implementation should offer seeking within the loaded source and a safe teardown. Teardown should stop playback, detach the callbacks and free the SDK player. After teardown, every later call should be a harmless no-op.

Today the constructor checks the SDK version and creates the SDK player through `Reflect.invoke`. It then builds four listener bindings from `PlayerListeners` and registers each one by reflection: info, state changed, error and render frame. Finally it forces the audio rendering format. Each public method except `setUpdateInterval` and `checkSdkVersion` returns early when `player` is null. It then forwards one reflective call on the player class: `pause`, `prepare` (after muting), `start`, `stop`, `setLoop`, `setAutoPlay` or `getDuration`.

Two things are missing for a background-music player. The first is positioning: there is no seek at all. A caller that wants to restart from the middle, or move along a progress bar, has to stop and prepare again. The second is disposal, which is the bigger gap. Nothing ever calls `release` on the SDK object, so its native resources are held until the process dies. Nothing ever detaches the four listeners either. The SDK keeps references to the `PlayerListeners` callbacks and can keep calling them after the caller has moved on. The render frame callback is the worst case, because it fires continuously while audio is decoded.

The SDK player exposes `seekTo(long)` and `release()`, and the file already reaches every SDK method the same way, through `Reflect.invoke` with the class name and a parameter type. Both new operations therefore fit the existing pattern without any new reflection machinery. `setAutoPlay` already uses the `boolean.class` form, so `seekTo` can use `long.class` the same way.

Detaching the listeners is the subtle part. To unregister, I need to call the same setter names with the same parameter types, now with a null listener. Those types come from `bind.clazz`. The constructor throws each binding away after using it, keeping only the single local `bind`. I could call `listeners.infoListener()` and its siblings again at teardown just to read `clazz`. However, those methods probably build a fresh proxy object on each call, and creating callback objects in order to unregister is wasteful and possibly has side effects. I prefer to keep the four bindings from construction.

So I restructure the registration. I keep a private static array of the four setter names in the current order, and a private `bindings` array filled once in the constructor. The constructor loops over both arrays and makes exactly the same four `Reflect.invoke` calls it makes today, with the same setter, class and listener, in the same order. A new private `unbindListeners()` walks the same arrays and passes `(Object) null` as the listener.

The cast matters. `Reflect.invoke` is used in this file both with a single `Class`/`Object` pair and with `Class[]`/`Object[]` arrays. A bare `null` next to `bindings[i].clazz` would already pick the single-pair form, because the first argument is a `Class`. The explicit cast makes the intent plain and prevents surprises if more overloads exist.

One behavioural nuance: today each binding is created immediately before it is registered. Now all four are created first and then registered. Registration order does not change. Only the `PlayerListeners` factory calls move ahead of the first registration, and these are probably pure constructors of callback objects, so I expect no observable difference.

`release()` is ordered deliberately: first `stop`, then detach the listeners, then the SDK `release`. Finally it sets `player`, `listeners` and `bindings` to null. Stopping first means no playback is in flight when callbacks are removed. Detaching before `release` means no callback can reach the wrapper during or after native teardown.

Nulling `player` reuses the guard every method already has. `start`, `pause`, `prepare`, `setSource`, `setLoop`, `setAutoPlay` and `stop` all become no-ops after release, and `getDuration` returns 0. Nulling `listeners` makes `setUpdateInterval` return early through its existing `listeners == null` check. A second `release()` hits the `player == null` guard and returns, so repeated calls are safe.

`seekTo(long position)` clamps its target. A negative position becomes 0. If `getDuration()` reports a positive length and the target exceeds it, the target is capped at the duration. If the duration is 0 or less, for example before preparation finishes, there is no upper cap and the value is passed through for the SDK to handle. The unit is whatever `getDuration` returns, which is probably milliseconds, and the doc comment says so relative to `getDuration` rather than asserting it outright.

Two examples. Suppose a prepared source has a duration of 180000. Today the caller has no seek at all. With the new method, `seekTo(-500)` sends `seekTo(0)` to the SDK, `seekTo(60000)` sends 60000, and `seekTo(999999)` sends 180000. Now take a wrapper built when the SDK is absent, so `checkSdkVersion` returned false and `player` stayed null. `seekTo(60000)` returns immediately, and `release()` does nothing at all, which matches how every other method treats that case.

Both new methods are public members of this class and carry no `@Override`. The `Player` interface lives in another file, and I am not changing it here. Callers that construct or hold the concrete type can use the methods now. Whether to lift them into the interface, and how the factory exposes them, still has to be checked separately. All existing interface methods keep their signatures and behaviour, so current callers compile and act exactly as before. The class comment is extended to describe seeking and the post-release contract.

An alternative was to drop the listener references by nulling `listeners` alone, without touching the SDK. That does not help: the SDK, not the wrapper, holds the callback objects, so they would stay reachable and keep firing. Another alternative was to call only `release` and trust the SDK to clear its callbacks. That depends on undocumented SDK behaviour, while explicit unregistration relies only on the same setters this file already calls.

A test should pin down several things. With a fake SDK on the classpath, construction should register the four setters in order. `seekTo` should clamp as in the examples. `release()` should produce stop, four null-listener setter calls in the same order, and then release. A second `release()` and any later `start()` should make no SDK calls, `getDuration()` after release should return 0, and `setUpdateInterval` after release should not reach `PlayerListeners`.

@@ -8,12 +8,22 @@
 /**
  * 反射调用的播放器功能实现类
  *
+ * 除基本的播放控制外，还支持跳转播放位置（seekTo）以及释放播放器资源（release）。
+ * release 之后所有调用都将被忽略，release 可以重复调用。
  */
 class ReflectivePlayer implements Player {
     private static final String TAG = "BGMPlayerDynamic";
 
     private Object player = null;
     private PlayerListeners listeners = null;
+
+    // 动态库回调函数的设置方法，顺序与 bindings 一一对应
+    private static final String[] LISTENER_SETTERS = {
+            "setOnInfoListener", "setOnStateChangedListener",
+            "setOnErrorListener", "setOnRenderFrameCallback"
+    };
+    // 构造时设置的回调，释放时用于解除绑定
+    private ListenerBinding[] bindings = null;
 
     ReflectivePlayer(Context context){
         if(!checkSdkVersion())
@@ -22,21 +32,31 @@
         player = Reflect.invoke(null, "com.aliyun.player.AliPlayerFactory", "createAliPlayer", Context.class, context);
         listeners = new PlayerListeners();
         // 设置动态库回调函数
-        ListenerBinding bind = listeners.infoListener();
-        Reflect.invoke(player, "com.aliyun.player.AliPlayer", "setOnInfoListener",
-                bind.clazz, bind.listener);
-        bind = listeners.stateChangedListener();
-        Reflect.invoke(player, "com.aliyun.player.AliPlayer", "setOnStateChangedListener",
-                bind.clazz, bind.listener);
-        bind = listeners.errorListener();
-        Reflect.invoke(player, "com.aliyun.player.AliPlayer", "setOnErrorListener",
-                bind.clazz, bind.listener);
-        bind = listeners.renderFrameListener();
-        Reflect.invoke(player, "com.aliyun.player.AliPlayer", "setOnRenderFrameCallback",
-                bind.clazz, bind.listener);
+        bindings = new ListenerBinding[]{
+                listeners.infoListener(),
+                listeners.stateChangedListener(),
+                listeners.errorListener(),
+                listeners.renderFrameListener()
+        };
+        for(int i = 0; i < bindings.length; i++){
+            Reflect.invoke(player, "com.aliyun.player.AliPlayer", LISTENER_SETTERS[i],
+                    bindings[i].clazz, bindings[i].listener);
+        }
         Reflect.invoke(null, "com.aliyun.player.AliPlayerGlobalSettings", "forceAudioRendingFormat",
                 new Class[]{boolean.class, String.class, int.class, int.class},
                 new Object[]{true, "", 2, 44100});
+    }
+
+    /**
+     * 解除构造时设置的动态库回调函数，避免播放器释放后仍然回调
+     */
+    private void unbindListeners(){
+        if(player == null || bindings == null)
+            return;
+        for(int i = 0; i < bindings.length; i++){
+            Reflect.invoke(player, "com.aliyun.player.AliPlayer", LISTENER_SETTERS[i],
+                    bindings[i].clazz, (Object) null);
+        }
     }
 
     @Override
@@ -89,6 +109,21 @@
                 "com.aliyun.player.AliPlayer", "getDuration");
     }
 
+    /**
+     * 跳转到指定的播放位置
+     * @param position 播放位置，单位与 getDuration 的返回值一致；
+     *                 小于 0 按 0 处理，超过时长按时长处理
+     */
+    public void seekTo(long position) {
+        if(player == null)
+            return;
+        long target = Math.max(0, position);
+        long duration = getDuration();
+        if(duration > 0 && target > duration)
+            target = duration;
+        Reflect.invoke(player, "com.aliyun.player.AliPlayer", "seekTo", long.class, target);
+    }
+
     @Override
     public void pause() {
         if(player == null)
@@ -131,4 +166,19 @@
             return;
         Reflect.invoke(player, "com.aliyun.player.AliPlayer", "stop");
     }
+
+    /**
+     * 释放播放器：停止播放、解除回调并释放动态库中的播放器实例。
+     * 释放后所有调用都将被忽略，可以重复调用。
+     */
+    public void release() {
+        if(player == null)
+            return;
+        Reflect.invoke(player, "com.aliyun.player.AliPlayer", "stop");
+        unbindListeners();
+        Reflect.invoke(player, "com.aliyun.player.AliPlayer", "release");
+        player = null;
+        listeners = null;
+        bindings = null;
+    }
 }
